Every configuration file path in the constants interface is fixed to the /IBM/conf_files folder. The same folder is written out three times, and the full CPE config path repeats CONFIG_FILE_PATH and CONFIG_FILE_NAME by hand, with only a comment asking people to keep them in step. A server that keeps its configuration somewhere else currently needs a code change and a rebuild.

It should be possible to pick the configuration folder at JVM start through a system property. With no property set, the paths must stay exactly what they are today. The filter file and the CPE config file must always be resolved from the same folder.

The interface holds two kinds of values. Most fields are property keys whose text matches their name. A few are locations: JSW_FILTER_PROPERTIESFILE is "/IBM/conf_files/location.properties", JSW_CPE_PROPERTIESFILE is "/IBM/conf_files/JSWCpeConfig_GBL.properties", and CONFIG_FILE_PATH is "/IBM/conf_files" with CONFIG_FILE_NAME "JSWCpeConfig_GBL" beside it. The folder string is typed in full three times. The Javadoc on CONFIG_FILE_NAME admits the duplication and asks maintainers to change CONFIG_FILE_PATH, CONFIG_FILE_NAME and JSW_CPE_PROPERTIESFILE together. That is a manual rule the compiler cannot enforce.

The gap is that nothing lets a deployment move the folder. Because the three strings are literals, the only way to read configuration from another directory is to change the source and rebuild. The filter file is loaded once by the inbasket filtering action, and the CPE file feeds the connection and query settings, so both must come from whatever folder the installation actually uses.

I want a single place that decides the folder, with every path built from it. A JVM system property fits best. It is set per server at start-up, it needs no other file, and System.getProperty is in the standard library, so nothing new has to be imported. I considered an environment variable instead, but a second source of truth would only raise the question of which one wins. One property is enough.

I considered a static helper method on the interface that normalises the value. Interfaces only accept static methods from Java 8 onwards, and nothing in this file shows which language level the project targets, so I stay with plain field initialisers. The cost is that I need one extra public field. JSW_CONFIG_FOLDER_OVERRIDE holds the raw property value, and JSW_CONFIG_FOLDER then chooses between the trimmed override and the default using a conditional expression. The property name becomes JSW_CONFIG_FOLDER_PROPERTY ("jsw.config.folder") and the default becomes JSW_DEFAULT_CONFIG_FOLDER ("/IBM/conf_files"). Both stay true compile-time constants.

Declaration order matters inside an interface. A field initialiser may not refer by simple name to a field declared further down. So the new folder fields go at the very top, before JSW_FILTER_PROPERTIESFILE, which can then be written as JSW_CONFIG_FOLDER + "/location.properties". JSW_CPE_PROPERTIESFILE sits well above CONFIG_FILE_NAME. Rather than move CONFIG_FILE_NAME, I refer to it as JSWConstants.CONFIG_FILE_NAME. A qualified name is allowed as a forward reference, and because CONFIG_FILE_NAME is a constant its value is already known. CONFIG_FILE_PATH, lower in the file, simply becomes JSW_CONFIG_FOLDER. That removes the duplication the old comment warned about, so I reword that comment to say the CPE path is now built from the name and the same folder.

Here is the case with no property set. JSW_CONFIG_FOLDER_OVERRIDE is null, so JSW_CONFIG_FOLDER is "/IBM/conf_files". JSW_FILTER_PROPERTIESFILE becomes "/IBM/conf_files/location.properties" and JSW_CPE_PROPERTIESFILE becomes "/IBM/conf_files/JSWCpeConfig_GBL.properties". These are the same strings as the present literals, so existing servers see no difference.

Now start the JVM with -Djsw.config.folder=/opt/jsw/conf_files. Today that flag is ignored and the paths stay under /IBM/conf_files. With the new fields, the filter path becomes "/opt/jsw/conf_files/location.properties", the CPE path becomes "/opt/jsw/conf_files/JSWCpeConfig_GBL.properties", and CONFIG_FILE_PATH becomes "/opt/jsw/conf_files".

There are edge cases. A property that is set but empty, or only blanks, would otherwise produce "/location.properties". I treat it as unset by checking trim().length() == 0, which also works on older Java levels. Surrounding blanks are trimmed before use. A trailing slash would give a doubled separator, and relative paths would resolve against the working directory. I document that the value must be absolute and have no trailing slash, rather than pile more conditional fields into the interface.

One consequence needs stating openly. The folder and the three path fields stop being compile-time constants. They are now computed once, when the interface is first initialised. So the property has to be set before anything touches those fields, and changing it later has no effect. I say this in the interface's top Javadoc, which currently lumps "the file paths and CONFIG_FILE_NAME" together as the only non-key values. That sentence must now also mention the folder fields and explain when the paths are resolved.

A second consequence follows from the same change. Classes compiled against the old literals have them inlined, so they have to be recompiled to pick up the override. Any use of these paths where a constant expression is required would stop compiling, such as a switch label or an annotation value. Using a file path that way seems unlikely, but it still has to be checked across the modules. The property-key constants are untouched and remain inlined. The inbasket action's reads of JSW_GBS_LDAP_GROUP_BUSINESS_SHORTNAMES and JSW_GBS_TAX_PL_InBasketName therefore behave exactly as before.

A test should pin down three things. With the property absent, all three paths must equal the old literals. With the property set to a folder, both file paths must start with that folder and keep their file names. With the property blank, the default must be used. Because the values are fixed at interface initialisation, each case has to run in its own forked JVM, or set the property before the interface is first loaded. Otherwise the first case's result sticks for the rest of the run.

The remaining work is in the comments. The Javadoc on JSW_FILTER_PROPERTIESFILE still calls it an absolute path in a fixed place, so I reword it to say the path sits in JSW_CONFIG_FOLDER. The note on CONFIG_FILE_PATH now says it follows the property. Every statement in those comments should then match what the initialisers actually do.

@@ -1,19 +1,50 @@
 package com.ibm.icm.constents;
 
 /**
- * Every field here is implicitly public static final. Apart from the file paths and
- * CONFIG_FILE_NAME, each value is the same text as its name and is used as a key into a properties
- * file. If a value is renamed, the key in the file must be renamed too, or the lookup returns
- * null.
+ * Every field here is implicitly public static final. Apart from the configuration folder fields,
+ * the file paths and CONFIG_FILE_NAME, each value is the same text as its name and is used as a key
+ * into a properties file. If a value is renamed, the key in the file must be renamed too, or the
+ * lookup returns null.
+ * <p>
+ * The configuration folder and the file paths built from it are not compile-time constants: they
+ * are resolved once, when this interface is initialised, from the system property named by
+ * JSW_CONFIG_FOLDER_PROPERTY. A class that reads them sees the folder chosen at JVM start, and
+ * changing the property afterwards has no effect. Classes compiled against the old fixed paths
+ * must be recompiled to pick up the folder.
  */
 public interface JSWConstants {
 	
 	/**
-	 * Absolute path that InbasketFiltSolActions loads once through
+	 * Name of the JVM system property that relocates the configuration folder, for example
+	 * -Djsw.config.folder=/opt/jsw/conf_files. The value must be an absolute path without a
+	 * trailing "/". When the property is unset, empty or only blanks, JSW_DEFAULT_CONFIG_FOLDER
+	 * is used.
+	 */
+	String JSW_CONFIG_FOLDER_PROPERTY = "jsw.config.folder";
+	/**
+	 * Folder used when no override is given. The configuration files are read from here unless
+	 * the system property named by JSW_CONFIG_FOLDER_PROPERTY says otherwise.
+	 */
+	String JSW_DEFAULT_CONFIG_FOLDER = "/IBM/conf_files";
+	/**
+	 * Raw value of the system property named by JSW_CONFIG_FOLDER_PROPERTY, read once when this
+	 * interface is initialised; null when the property is not set.
+	 */
+	String JSW_CONFIG_FOLDER_OVERRIDE = System.getProperty(JSW_CONFIG_FOLDER_PROPERTY);
+	/**
+	 * Configuration folder in effect: the trimmed override when it is not blank, otherwise
+	 * JSW_DEFAULT_CONFIG_FOLDER. Every configuration file path below is built from it.
+	 */
+	String JSW_CONFIG_FOLDER = (JSW_CONFIG_FOLDER_OVERRIDE == null
+			|| JSW_CONFIG_FOLDER_OVERRIDE.trim().length() == 0)
+			? JSW_DEFAULT_CONFIG_FOLDER : JSW_CONFIG_FOLDER_OVERRIDE.trim();
+	
+	/**
+	 * Path in JSW_CONFIG_FOLDER that InbasketFiltSolActions loads once through
 	 * ResourceLoader.getFilterInstance. The location, business and tax filter keys are read from
 	 * this file.
 	 */
-	String JSW_FILTER_PROPERTIESFILE = "/IBM/conf_files/location.properties";
+	String JSW_FILTER_PROPERTIESFILE = JSW_CONFIG_FOLDER + "/location.properties";
 	/**
 	 * The value under this key is split on "," and each entry is compared exactly, with no
 	 * trimming. Each business short name it lists is also a key in the filter file, and that key's
@@ -79,7 +110,11 @@
 	String JSW_GBS_POCREATER_EMAIL="JSW_GBS_POCREATER_EMAIL";
 	String CE_URI_HTTP="CE_URI_HTTP";
 	/**Generic Constants Variable**/
-	String JSW_CPE_PROPERTIESFILE="/IBM/conf_files/JSWCpeConfig_GBL.properties";
+	/**
+	 * JSW_CONFIG_FOLDER, "/" and CONFIG_FILE_NAME with ".properties" added. CONFIG_FILE_NAME is
+	 * declared further down, so it is named through the interface here.
+	 */
+	String JSW_CPE_PROPERTIESFILE = JSW_CONFIG_FOLDER + "/" + JSWConstants.CONFIG_FILE_NAME + ".properties";
 
 	/**Receipient Mail Folder Path***/
 	String JSW_AP_TEMP_FOLDER_PATH = "JSW_AP_TEMP_FOLDER_PATH";
@@ -107,12 +142,14 @@
 
 	/** AP Constants **/
 	/**
-	 * This field holds the values for config folders.
-	 */
-	String CONFIG_FILE_PATH = "/IBM/conf_files";
+	 * This field holds the values for config folders. It is the same folder as JSW_CONFIG_FOLDER,
+	 * so it follows the system property named by JSW_CONFIG_FOLDER_PROPERTY.
+	 */
+	String CONFIG_FILE_PATH = JSW_CONFIG_FOLDER;
 	/**
 	 * CONFIG_FILE_PATH, "/" and this name, with ".properties" added, spell the same file as
-	 * JSW_CPE_PROPERTIESFILE. Change them together.
+	 * JSW_CPE_PROPERTIESFILE, which is built from this name and the same folder, so the two
+	 * cannot drift apart.
 	 */
 	String CONFIG_FILE_NAME ="JSWCpeConfig_GBL";
 
